The getters that create platform services handle only a ServiceException. If a service class cannot be linked or initialized, for example because a native library is missing, the LinkageError goes straight to the caller. No ServiceInitError event is logged, and a broken power, storage or motion service does not end the process with its own exit code. Such failures should count as service-creation failures: logged with the service name and underlying reason, distinguishable from a numeric error code, fatal for power, storage and motion, and a null result for audio, speech, wireless and audio metadata. ServiceException handling must stay as it is.

Seven getters here create a service inside a try whose only handler is for ServiceException. That covers a service which starts, notices a problem and reports it politely. It does not cover a service whose class never becomes usable. Java reports that case with a LinkageError: UnsatisfiedLinkError when a native library or method is missing, NoClassDefFoundError when a needed class is absent, and ExceptionInInitializerError when a static initializer throws.

None of those is a ServiceException, so they leave the getter untouched. On a device platform this is a realistic way for a service to break, because power, motion and audio classes probably sit on native code. A half-installed library is exactly the moment when the log event and the exit code are most useful, and it is the moment when both go missing.

The fatal trio shows the cost best. When PowerService reports a ServiceException, the getter logs serviceInitError and calls exitProcess(POWER_SERVICE_FAILED). When the same class fails to link, neither happens. The error climbs into whichever caller asked first, and if that caller runs on a worker thread, that thread may die while the process carries on without power management. Storage and motion have the same hole, so their promised codes 2 and 3 are not reliable either.

For the other four the harm is reversed. A missing speech or audio library is meant to be survivable: the handler logs, the field stays null and the getter returns null. With a LinkageError the caller gets an Error it has no reason to expect, so an optional feature can break something unrelated. Here the right outcome is the milder one that a ServiceException already produces.

I catch LinkageError and nothing wider. Catching Throwable would also swallow OutOfMemoryError and ThreadDeath, which say nothing about the service in question, and would turn programming mistakes in constructors into quiet nulls. LinkageError is the common parent of the three cases I care about and means precisely that a class or its native part cannot be used. A RuntimeException from a constructor keeps propagating as it does now.

The event has three values: service, err-code and err-msg. A LinkageError has no service error code, so something must fill the middle one. A number such as -1 might collide with a code that ServiceException really uses, and I have no basis for picking a safe one. I use the word linkage instead, held in LINKAGE_ERR_CODE, which no integer rendered as text can equal. If some log reader parses err-code strictly as a number it would stumble on this value, and that still has to be checked; until now, though, such a reader gets no event at all for these failures.

The message value needs care as well. ExceptionInInitializerError normally has a null message, so passing getMessage() along as the ServiceException path does would log nothing useful. Its toString gives only the class name, which is still not the reason. The reason sits in getCause(), so describeLinkageError starts from toString and appends the direct cause when there is one. I stop at the direct cause because that is where the initializer's exception is stored, and one line of syslog should stay readable.

Take a static initializer in WanService that throws IllegalStateException with the message bad modem table. Today getWanService throws ExceptionInInitializerError and logs nothing. With the new handler it logs service WanService, err-code linkage and err-msg java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: bad modem table, and then returns null. For a second input, let the PowerService constructor throw an UnsatisfiedLinkError with the message no power in java.library.path. Today that error reaches the caller and the process is not ended here. Afterwards the event carries java.lang.UnsatisfiedLinkError: no power in java.library.path and exitProcess receives POWER_SERVICE_FAILED.

Adding a second handler to seven getters would double seven copies of the same logger.error call, differing only in the service name and values. I therefore move the call into two small overloads of logServiceFailure, one per exception type. The ServiceException overload passes the same event, the same three values in the same order and the same text, Error launching Service, so those log entries do not change. The decision to exit stays in each getter, because that is where the services differ and where the comments explain it.

I considered folding the exit into the helper through an exit-code parameter, with some value meaning do not exit. That hides the important difference between fatal and tolerated services behind a magic argument. A second catch that visibly repeats exitProcess is a little longer but leaves the policy readable in place. Subclasses that override exitProcess also keep being consulted, with the same codes, for the new case.

Retries deserve a thought. A tolerated service leaves its field null, so the next call tries again, as the audio comment says. After an initializer has failed once, the virtual machine marks the class as unusable and later attempts raise NoClassDefFoundError. That is still a LinkageError, so the second call also logs and returns null rather than behaving differently from the first. The log then repeats once per call, just as it does for a persistent ServiceException, and I see no reason to treat the two unlike each other.

One attribution is worth knowing. The storage getter evaluates getConfigService() inside its try, so a class that cannot be linked while the configuration is being built is reported as a StorageService failure and ends with code 2. I accept that: storage cannot be created without it, and the message still names the class that is really at fault. For audio, the power getter deals with its own failures before AudioService is constructed, so the audio handler is left with problems of AudioService itself. The comment there claims that only a ServiceException reaches the catch, which stops being true, so I reword it.

Callers see one difference: four getters can return null where an Error used to escape. That is no new kind of result, since the same getters already return null after a ServiceException. SystemServicesImpl, for instance, hands on whatever getAudioFileMetadataService gives it, so a null there is already possible. What does get lost is the stack trace an uncaught error might have printed, which is the reason I put the error class and its cause into the message.

Tests should use a subclass that overrides exitProcess to record the code, together with a recording logger. They should pin that a LinkageError from each fatal service records the matching code exactly once, that the four tolerated getters return null without throwing, and that err-code is linkage with the cause present for an ExceptionInInitializerError and absent for a plain UnsatisfiedLinkError. A ServiceException case per group should confirm the old event values. Since the getters construct their services directly, provoking the error probably takes stub service classes on the test class path.

@@ -68,10 +68,17 @@
 	
     /**
      * Every service-creation failure logs this event with three values in this order: service
-     * name, the ServiceException error code as text, and the exception message.
+     * name, error code and message. For a ServiceException these are its error code as text and
+     * its message; for a LinkageError they are LINKAGE_ERR_CODE and a description of the error.
      */
     protected static final LogEvent serviceInitError =
     	new LogEvent("ServiceInitError", new String[] {"service", "err-code", "err-msg"});
+
+    /**
+     * Logged as err-code when a service class cannot be linked or initialized. Such an error has
+     * no ServiceException code, and a word cannot be mistaken for one.
+     */
+    private static final String LINKAGE_ERR_CODE = "linkage";
     
 	/**
 	 * Passed to exitProcess by getPowerService; the storage and motion codes below play the same
@@ -197,19 +204,63 @@
 				if (motionService == null) {
 					getMotionService();
 				}
-				// getPowerService handles its own failure, so only a ServiceException from the
-				// AudioService constructor reaches the catch; the field then stays null, this call
-				// returns null and the next call retries.
+				// getPowerService handles its own failure, so only a failure of AudioService itself
+				// (a ServiceException from its constructor, or a LinkageError if the class or its
+				// native part is unusable) reaches the catches; the field then stays null, this
+				// call returns null and the next call retries.
 				audioService = new AudioService(motionService, getPowerService());
 			}
 			catch (ServiceException e) {
-				logger.error(
-						serviceInitError,
-						new String[] { "AudioService", String.valueOf(e.getErrorCode()), e.getMessage() },
-						"Error launching Service");
+				logServiceFailure("AudioService", e);
+			}
+			catch (LinkageError e) {
+				logServiceFailure("AudioService", e);
 			}
 		}
 		return audioService;
+	}
+
+	/**
+	 * Logs a failure that the service reported itself.
+	 *
+	 * @param service
+	 *      the service name to log
+	 * @param e
+	 *      the exception thrown while creating the service
+	 */
+	private static void logServiceFailure(String service, ServiceException e) {
+		logger.error(
+				serviceInitError,
+				new String[] { service, String.valueOf(e.getErrorCode()), e.getMessage() },
+				"Error launching Service");
+	}
+
+	/**
+	 * Logs a service whose class could not be linked or initialized, for example because a
+	 * native library is missing or a static initializer failed.
+	 *
+	 * @param service
+	 *      the service name to log
+	 * @param e
+	 *      the error thrown while creating the service
+	 */
+	private static void logServiceFailure(String service, LinkageError e) {
+		logger.error(
+				serviceInitError,
+				new String[] { service, LINKAGE_ERR_CODE, describeLinkageError(e) },
+				"Error launching Service");
+	}
+
+	/**
+	 * An ExceptionInInitializerError usually has no message of its own, so the direct cause is
+	 * included whenever there is one.
+	 */
+	private static String describeLinkageError(LinkageError e) {
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return e.toString();
+		}
+		return e.toString() + ", caused by " + cause.toString();
 	}
 
 	protected SpeechOutputService speechOutputService = null;
@@ -221,10 +272,10 @@
 				speechOutputService = new TextToSpeechService();
 			}
 			catch (ServiceException e) {
-				logger.error(
-					serviceInitError,
-					new String[] { "SpeechOutputService", String.valueOf(e.getErrorCode()), e.getMessage() },
-					"Error launching Service");
+				logServiceFailure("SpeechOutputService", e);
+			}
+			catch (LinkageError e) {
+				logServiceFailure("SpeechOutputService", e);
 			}
 		}
 		return speechOutputService;
@@ -237,12 +288,14 @@
 				powerService = new PowerService();
 			}
 			catch (ServiceException e) {
-				logger.error(
-						serviceInitError,
-						new String[] { "PowerService", String.valueOf(e.getErrorCode()), e.getMessage() },
-						"Error launching Service");
+				logServiceFailure("PowerService", e);
 				// The default exitProcess never returns; if a subclass override returned, this
 				// getter would return null.
+				exitProcess(POWER_SERVICE_FAILED);
+			}
+			catch (LinkageError e) {
+				// An unusable power class is as fatal as a power service that fails to start.
+				logServiceFailure("PowerService", e);
 				exitProcess(POWER_SERVICE_FAILED);
 			}
 		}
@@ -258,12 +311,15 @@
 				storageService = new VolumdStorageService(getConfigService());
 			}
 			catch (ServiceException e) {
-				logger.error(
-						serviceInitError,
-						new String[] { "StorageService", String.valueOf(e.getErrorCode()), e.getMessage() },
-						"Error launching Service");
+				logServiceFailure("StorageService", e);
 				// Ends the process with code 2, so callers never see a null storage service under
 				// the default exitProcess.
+				exitProcess(STORAGE_SERVICE_FAILED);
+			}
+			catch (LinkageError e) {
+				// Also reached when the configuration service that storage needs cannot be linked;
+				// the logged message names the class at fault.
+				logServiceFailure("StorageService", e);
 				exitProcess(STORAGE_SERVICE_FAILED);
 			}
 		}
@@ -282,10 +338,10 @@
 				wanService = new WanService(motionService);
 			}
 			catch (ServiceException e) {
-				logger.error(
-						serviceInitError,
-						new String[] { "WanService", String.valueOf(e.getErrorCode()), e.getMessage() },
-						"Error launching Service");
+				logServiceFailure("WanService", e);
+			}
+			catch (LinkageError e) {
+				logServiceFailure("WanService", e);
 			}
 		}
 		return wanService;
@@ -310,12 +366,14 @@
 				motionService = new SystemEventService();
 			}
 			catch (ServiceException e) {
-				logger.error(
-						serviceInitError,
-						new String[] { "MotionService", String.valueOf(e.getErrorCode()), e.getMessage() },
-						"Error launching Service");
+				logServiceFailure("MotionService", e);
 				// Ends the process with code 3, which also takes down any audio or wireless
 				// creation that needed motion.
+				exitProcess(MOTION_SERVICE_FAILED);
+			}
+			catch (LinkageError e) {
+				// Handled here so that audio and wireless do not report it as their own failure.
+				logServiceFailure("MotionService", e);
 				exitProcess(MOTION_SERVICE_FAILED);
 			}
 		}
@@ -369,10 +427,10 @@
 				audioFileMetadataService = new AudioFileMetadataParser();
 			}
 			catch (ServiceException e) {
-				logger.error(
-					serviceInitError,
-					new String[] { "AudioFileMetadata", String.valueOf(e.getErrorCode()), e.getMessage() },
-					"Error launching Service");
+				logServiceFailure("AudioFileMetadata", e);
+			}
+			catch (LinkageError e) {
+				logServiceFailure("AudioFileMetadata", e);
 			}
 		}
 		return audioFileMetadataService;
